The test base can only play a device that grants every permission the SDK asks for. `init` always grants the whole request and reports success, so nothing can test how the SDK behaves when a player refuses a permission. That includes asking again, reporting a failure code, or showing a toast. Tests need a way to start the SDK while the device refuses chosen permissions, answer a later request again, and wait for such a request. The existing `init(settings)` must keep granting everything, exactly as now. A missing started Activity or permission request should fail with a clear message rather than a bare null dereference.

Today `init` builds the example game's Activity and starts the SDK with a listener that records codes and data. It then lets the system start the next Activity, which it expects to be a `PermissionsActivity`. It reads the last permission request from that Activity's shadow, grants every permission in it through the application shadow, fills a result array with `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult(100, asked, granted)`. All of this happens inside one method, and the Activity is held only in a local variable. Once `init` returns, a test cannot answer again, cannot answer differently, and cannot see whether the SDK asked a second time.

That is the gap. The class comment says the base plays "the device around the SDK", including "the permission answers", but the only answer the device knows is yes to everything. Refusal is exactly the case where an SDK is likely to be fragile: asking again, explaining itself, giving up with a code, or carrying on without the permission. None of it can be reached from a test. The `Manifest` import already sits in this file, probably because tests are expected to name permissions, yet nothing here takes a permission name.

I want `init(Bundle)` to keep doing what it does. InitTest, LoginTest and the account and pay bases call `init(settings())` and rely on the SDK coming up fully granted. So `init` becomes a one-line delegation to a new `initDenying(Bundle, String...)`, with an empty refusal list. The new method does everything the old body did, then hands the answering to a separate `answerPermissions(String...)`. With no refusals, that method grants every asked permission and passes an all-granted array under request code 100, so the old path is unchanged.

I considered overloading `init` itself with a varargs tail. Java would still pick the non-varargs `init(Bundle)` for `init(settings())`, so nothing would break. Still, two methods called `init` that differ only by an optional trailing list read poorly at the call site, and `init(settings)` versus `init(settings, X)` hides the fact that the second one refuses X. A separately named `initDenying` says what it does.

`answerPermissions` needs the permission screen after `init` has returned, so the local becomes a protected field `permissions`. A test that wants to answer a second request can call `answerPermissions` again, granting everything or refusing again. The method builds a set from the refused names and walks the asked array in order. A refused name goes to `shadowOf(app).denyPermissions` and gets `PERMISSION_DENIED` in the result array; any other name goes to `grantPermissions` and gets `PERMISSION_GRANTED`. The result array stays aligned index by index with the request, as the platform does. Granting one name at a time instead of the whole array at once gives the same grants for the all-granted case.

I keep the request code at 100 rather than reading `requestCode` from the shadow's request. The existing flow answers with 100, and the SDK's handler may compare against it. Changing that is no part of this task.

Take an example. Say the SDK asks for two permissions, A then B. Under the present lines the device grants both, and the handler gets `[A, B]` with results `[0, 0]`. With `init(settings())` under the new lines it gets exactly the same. With `initDenying(settings(), B)` the handler gets `[A, B]` with `[0, -1]`, and the application shadow reports B as denied if the SDK checks it afterwards. If the test refuses a name C that the SDK never asked for, C is in the set but never matches, so the answer is `[0, 0]` again. The method's comment says so, so nobody expects it to fail.

After a refusal the SDK probably either finishes the permission screen or asks again. Asking again happens on the main looper, so a test has to run the looper until the new request arrives. `waitForPermissionRequest` does that with the existing `waitFor`, which idles the looper in 16 ms steps. The condition is that the shadow's last request is no longer the one answered last. For that I keep the answered request in a private field `lastAnswered`. As far as I can tell, the shadow keeps its requests in a list and hands back the same object for the same request, so comparing by reference is enough to tell a new request from the old one. The method returns the newly asked names, so a test can check that the SDK asks only for what was refused.

The same field protects `answerPermissions`. If a test calls it twice without the SDK having asked again, it would otherwise answer an already-answered request and hand the SDK a second result for one request, something the platform never does. So it asserts that the latest request is not `lastAnswered`, and the test fails with a message saying the request was answered already.

Null cases get clear messages instead of NullPointerExceptions. If `permissions` is still null, because `answerPermissions` or `waitForPermissionRequest` ran before `init`, the assertion says no permission screen was started. If the shadow has no request at all, the old code died on `.requestedPermissions`; now the message says the SDK asked for no permissions. In `waitForPermissionRequest`, before anything was answered, `lastAnswered` is null and a missing request is null too, so the condition stays false and `waitFor` times out with its own message rather than returning null.

Refusal tests also raise a question that `startNext` answers badly today. If a refused SDK finishes without starting anything and a test calls `startNext`, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. A plain assertion that an Activity was started turns that into a readable failure. It changes nothing when an Activity was started, so every current `startNext` call in LoginTest and PayTest behaves as before.

Around this, the imports grow by `assertNotNull`, `ShadowActivity` for the request type, and `Arrays`, `HashSet` and `Set` for the refusal set. The fully qualified `java.util.Arrays.fill` goes away with the old body. The class comment now says permission answers are granted, or refused where a test asks for that. No static needs resetting in `startServer`, because both new fields are instance fields and JUnit builds a fresh instance per test.

The tests built on this should pin down several things. `init(settings())` still reaches the SDK's success code, as InitTest already expects. `initDenying` with a permission the SDK asks for produces whatever the SDK's refusal path reports, whether a code through `waitForCode`, a toast through `waitForToast`, or a second request through `waitForPermissionRequest`. Answering that second request with no refusals then brings the SDK up as usual. Those cases live in the test classes; this base only has to make them writable.

@@ -1,5 +1,6 @@
 package com.gardatro.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the game and the device around the SDK: the example game's Activity, the stand-in
- * server on a free port, the permission answers, and the main looper idled until an answer has arrived.
+ * server on a free port, the permission answers (granted, or refused where a test says so), and the
+ * main looper idled until an answer has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -52,6 +58,10 @@
     /** What the game's listener got: codes and data, in order. */
     protected final List<Integer> codes = new ArrayList<>();
     protected final List<Object> data = new ArrayList<>();
+    /** The SDK's permission screen, which init started; null until then. */
+    protected PermissionsActivity permissions;
+    /** The request that the device answered last, so that a later one can be told from it. */
+    private ShadowActivity.PermissionsRequest lastAnswered;
 
     @Before
     public void startServer() throws Exception {
@@ -86,6 +96,14 @@
 
     /** The game starts the SDK; the device grants the permissions it asks for. */
     protected void init(Bundle settings) {
+        initDenying(settings);
+    }
+
+    /**
+     * The game starts the SDK; the device refuses the given permissions and grants the others it
+     * asks for. Refusing a permission that the SDK does not ask for changes nothing.
+     */
+    protected void initDenying(Bundle settings, String... denied) {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         GardaTroSdk.getInstance().init(game, settings, new IGardaTroListener() {
             @Override
@@ -94,12 +112,42 @@
                 data.add(value);
             }
         });
-        PermissionsActivity permissions = (PermissionsActivity) startNext();
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        permissions.onRequestPermissionsResult(100, asked, granted);
+        permissions = (PermissionsActivity) startNext();
+        answerPermissions(denied);
+    }
+
+    /**
+     * The device answers the SDK's latest request for permissions: the given ones are refused,
+     * every other one asked for is granted. Returns what was asked, in the order asked.
+     */
+    protected String[] answerPermissions(String... denied) {
+        assertNotNull("no permission screen was started", permissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull("the SDK asked for no permissions", request);
+        assertTrue("the SDK's latest request was answered already", request != lastAnswered);
+        String[] asked = request.requestedPermissions;
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        lastAnswered = request;
+        permissions.onRequestPermissionsResult(100, asked, results);
+        return asked;
+    }
+
+    /** Waits until the SDK asks the device again, after the answer given last, and returns what it asks for. */
+    protected String[] waitForPermissionRequest() {
+        assertNotNull("no permission screen was started", permissions);
+        waitFor("a new permission request",
+                () -> shadowOf(permissions).getLastRequestedPermission() != lastAnswered);
+        return shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
     }
 
     /** The lifecycle of the Activity that startNext started last, for the system's later steps. */
@@ -108,6 +156,7 @@
     /** The system starts the Activity that the SDK asked for last. */
     protected Activity startNext() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started no Activity", intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             startedController = Robolectric.buildActivity(type, intent).setup();
